The shared test base can read the SQLite file back only as a single number: count() runs a query and returns the first column of the first row. Tests that want to check what was stored, such as a seller's name, a price or which columns a table has, have no way to see it. They also have to splice values straight into the SQL text. Tests need to read whole rows, single values and a table's columns from the database file, with values passed as bound parameters, under the same drain-first and fail-on-SQL-error rules that count() follows today.

The base class already treats the SQLite file as one of the places a test reads results from. The header comment says so, and count() is the only way to do it. It calls drain(), opens a fresh JDBC connection to dataFile("auctionhouse.db"), runs the SQL through a plain Statement and returns result.getLong(1) when there is a row, or 0 when there is none. Any SQLException becomes an AssertionError, so a mistyped query fails the test instead of erroring out of it.

That is enough to ask "how many listings are stored" and nothing more. A test that wants to know whether a stored row holds the right seller, price or item has no helper for it. It would have to copy the connection code from count(), and then the drain-first rule and the AssertionError wrapping would start to drift between copies. There is also no way to pass a value into count() apart from string concatenation. For a player name that is mostly harmless, but it is clumsy, and it breaks as soon as a value holds a quote.

So the need comes from the file's own job. The base class should be able to read back anything the plug-in wrote, not only a tally, and every such read should keep the guarantee the header comment spells out: drain() runs first, so every earlier write is visible.

I want one place that opens the connection. I'll add open(), which calls drain() and returns a connection to the same dataFile("auctionhouse.db") URL that count() builds today, and I'll put it right after dataFile(). Each reader then gets the sync point for free and cannot forget it. Next comes a small prepare() that turns the SQL into a PreparedStatement and binds the varargs in order with setObject, starting at index 1 as JDBC requires. Everything else sits on those two helpers.

count() keeps its name and gains Object... params. Callers today write count("SELECT ...") with one string, and that still resolves to the varargs method with an empty array, so prepare() binds nothing. The query then runs exactly as before, just as a prepared statement rather than a plain one. The empty-result-gives-0 rule and the SQLException-to-AssertionError rule stay word for word, and so does their comment. I considered leaving count() alone and adding an overload. But two methods with the same meaning and different connection code is exactly the drift I want to avoid, and varargs gives the overload for free.

The main new reader is rows(). It returns a List of LinkedHashMap rows, keyed by getColumnLabel so that an AS alias in the query becomes the key, with the columns kept in select order. Values come from getObject, so whatever the driver hands back is what the test sees. The SQLite driver probably returns Integer for small whole numbers and Long for large ones, Double for REAL and String for TEXT. That Integer/Long split is the classic trap when comparing with assertEquals(130L, ...), so the Javadoc says to compare numbers through Number.longValue(). I thought about normalising every integer to Long inside rows(). That would hide the driver's own typing, though, and a test checking that a price column holds a real rather than an integer would then read the wrong thing. Leaving the values raw and documenting the trap is the more honest choice.

On top of rows() I'll add row(), which returns the only row a query gives and fails with an AssertionError naming the count and the SQL when there are none or several. There is also value(), which returns the first column of that single row. Most checks look like "the stored bid for this listing is 130" or "this row's seller is Steve", and row() and value() make those one-liners that still fail loudly when the WHERE clause matches nothing. Looking up the first column through LinkedHashMap.values().iterator().next() relies on rows() using an insertion-ordered map, which it does.

The last reader is columns(table). It runs PRAGMA table_info on the table and maps each result row's "name" entry to a list. SQLite returns one row per column in declaration order, with a column called name. That lets a storage test check what the plug-in created, for example after a restart that reuses the same folder. The table name is spliced into the PRAGMA text because a pragma argument cannot be a bound parameter. Tests pass their own literal names, so that is fine here. For a table that does not exist, SQLite returns no rows, so the list is empty rather than an error, and a test can assert on that directly.

Here are two examples with values. Today, count("SELECT 7") opens a connection, gets one row and returns 7. After the change the same call binds nothing and still returns 7. Likewise a query with no rows still returns 0. A query with a placeholder, count("SELECT COUNT(*) FROM t WHERE name = ?", "Steve"), cannot be written at all today because there is nowhere to put "Steve". After the change it binds "Steve" to index 1. Second, rows("SELECT 7 AS n, 'x' AS s") gives a one-element list whose map is n=7, s=x, with 7 probably an Integer. row() on the same query returns that map, and value() returns 7. rows("SELECT 1 WHERE 0") gives an empty list, while row() on it throws "Expected one row but found 0: SELECT 1 WHERE 0".

Edge cases around the server's life cycle stay as they are, because open() goes through drain(). After stop(), drain() sees a shut-down executor and waits for termination rather than submitting. So a test that stops the server and then reads rows still sees the final writes, just as count() does today. drain() is still called outside the SQLException catch in effect: it throws its own AssertionError or a timeout exception, and neither is a SQLException. Those failures propagate unchanged, as they did when count() called drain() before its try block. Each reader opens and closes its own connection through try-with-resources, covering the statement and the result set too. No connection outlives a helper call, so none holds the file open across restart().

One small cost is that prepare() can leave a statement unclosed if setObject throws after prepareStatement succeeds. The connection is closed by the same try block in that case, and closing a JDBC connection releases its statements, so nothing leaks past the call.

Besides the new methods, the header comment should say that rows can be read whole with bound parameters, and drain()'s Javadoc should say that every database read in this class goes through it. Otherwise the next reader of the class might add a query that skips the sync point. The imports need PreparedStatement and ResultSetMetaData from java.sql, and ArrayList, LinkedHashMap and Map from java.util.

No existing check loosens. Every current use compiles and behaves the same: AdminTest, BrowseTest, OwnListingsTest, PluginTest, StorageTest and TradingTest use join, list, bid, balance, said, active, shown, name, holds, hold, restart, dataFile and executor, and none of those change. The tests that should follow are in StorageTest: read a listing's row after a sale and check its stored bid with value(), and check columns() of the listings table across a restart. I'll write those once the helpers exist. The base class change itself is not pinned down by existing tests, since no current use calls count().

@@ -2,7 +2,8 @@
  * Gives each test a fresh StandInServer on its own folder, with the plug-in loaded and its first
  * database work finished before the test body runs. Helpers then act as players and read results
  * back from the open menu, chat, balances, the plug-in's listings and, over a separate JDBC
- * connection, the SQLite file. drain() is the sync point that lets reads see every earlier write.
+ * connection, the SQLite file, whose rows can be counted or read whole with bound parameters.
+ * drain() is the sync point that lets reads see every earlier write.
  */
 package com.caldedex.auctionhouse;
 
@@ -15,10 +16,15 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,6 +76,12 @@
         return new File(folder, "plugins/AuctionHouse/" + name);
     }
 
+    /** Opens a new JDBC connection to the plug-in's SQLite file once every queued write has run. */
+    Connection open() throws Exception {
+        drain();
+        return DriverManager.getConnection("jdbc:sqlite:" + dataFile("auctionhouse.db"));
+    }
+
     ThreadPoolExecutor executor() throws Exception {
         Field field = DatabaseManager.class.getDeclaredField("executor");
         field.setAccessible(true);
@@ -78,7 +90,10 @@
         return (ThreadPoolExecutor) field.get(plugin.getDatabaseManager());
     }
 
-    /** Waits until the database manager has run every task handed to it, such as the first load. */
+    /**
+     * Waits until the database manager has run every task handed to it, such as the first load.
+     * Every database read in this class goes through it, by way of open().
+     */
     void drain() throws Exception {
         ThreadPoolExecutor executor = executor();
         if (executor.isShutdown()) {
@@ -91,15 +106,71 @@
         executor.submit(() -> null).get(10, TimeUnit.SECONDS);
     }
 
-    long count(String sql) throws Exception {
-        drain();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("auctionhouse.db"));
-             ResultSet result = connection.createStatement().executeQuery(sql)) {
+    /** Binds the parameters in order to the ? placeholders in the SQL, starting at index 1. */
+    PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
+    }
+
+    long count(String sql, Object... params) throws Exception {
+        try (Connection connection = open();
+             PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet result = statement.executeQuery()) {
             // An empty result counts as 0, and a SQL error fails the test as an AssertionError.
             return result.next() ? result.getLong(1) : 0;
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Every row the query returns, in order, each a map from column label to the value as the
+     * driver reads it. Whole numbers come back as Integer or Long depending on size, so compare
+     * them through ((Number) value).longValue().
+     */
+    List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        try (Connection connection = open();
+             PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet result = statement.executeQuery()) {
+            ResultSetMetaData meta = result.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (result.next()) {
+                // Insertion order keeps the columns in the order the query selects them.
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.put(meta.getColumnLabel(column), result.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The only row the query returns; no row or more than one fails the test. */
+    Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> found = rows(sql, params);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one row but found " + found.size() + ": " + sql);
+        }
+        return found.get(0);
+    }
+
+    /** The first column of the only row, such as a seller's name or a stored bid. */
+    Object value(String sql, Object... params) throws Exception {
+        return row(sql, params).values().iterator().next();
+    }
+
+    /**
+     * The column names of a table in the order SQLite declares them, or an empty list when there
+     * is no such table. The name goes into the SQL as written, since a pragma takes no parameter.
+     */
+    List<String> columns(String table) throws Exception {
+        return rows("PRAGMA table_info(" + table + ")").stream().map(row -> (String) row.get("name")).toList();
     }
 
     Player join(String name) {
